Clicking the right-side box of a list row has two weak spots. First, the row index is taken straight from the view holder's layout position. A holder that is not bound to a row at that moment yields a negative index, and an event still goes out with a meaningless position, or with a section lookup on a negative index. Second, `fire` always returns null for clicks, so whatever the list's `rightItemClick` handler returns is lost. Clicks should only produce an event for a real row, and the handler's result should come back to the caller of `fire`.

Today `fire` treats any letter case of "click" as a request to call `fireOnClickEvent` and then returns `result`, which stays null on that path. `fireOnClickEvent` is void. It looks at the `sysView` tag and picks the `FHAdapter` branch when `adapter` is set, otherwise the `FHSimpleAdapter` branch. In each branch it reads `getLayoutPosition()` from the holder, subtracts one when the owning list has a header, and fires "rightItemClick" on the list's DOM component. The sectioned adapter sends `getItemSectionPosition(pos)` and `getItemSectionByPosition(pos)`. The simple adapter sends `pos` alone.

Nothing checks whether `pos` is a usable row. A layout position is probably the recycler's "no position" value of -1 when the holder has been detached or is being removed while a click is still pending. The header adjustment can also push a position below zero. Take a list with a header and a holder reporting -1. The simple branch sends `rightItemClick(-2)`, and the sectioned branch asks the adapter for the section of item -2. That item does not exist, so the lookup either gives nonsense or probably throws from inside a click handler. With no header, -1 goes out unchanged as if it named a row. Either way the script side gets a click for a row nobody touched.

The second gap is the return value. The other event types already return `dom.component.fireEventByTarget(...)` from `fire`, so `fireEventByTarget` gives back something assignable to `Object`. The click path throws that away. A caller of `fire` cannot tell what the list's handler answered for a right-box click, even though it can for every other event this box forwards. The javadoc on `fire` states this as a rule, "Returns null for clicks", but nothing in the class needs it to be that way.

I want one place that turns a layout position into an item position, because both branches do the same arithmetic and the new bound check belongs with it. A small static helper `toItemPosition(int layoutPosition, boolean hasHeader)` returns -1 for a negative layout position, subtracts one when there is a header, and returns -1 again if that lands below zero. Each branch then calls it with `getLayoutPosition()` and `list.getHeader() != null`, and fires only when the result is zero or more and `dom.component` is not null. Returning a sentinel keeps the call sites in the shape they have now. The alternative, throwing or logging, would add behaviour the file does not use anywhere else.

I thought about merging the two branches completely, since they differ only in the holder type, the adapter's `list`, and the parameters sent. The holder types are two unrelated nested classes, `FHAdapter.FHCellViewHolder` and `FHSimpleAdapter.FHCellViewHolder`, and the parameters really differ: two section values against one flat position. Forcing them into one path would need an interface or a callback that the adapters do not offer. Sharing only the position arithmetic removes the duplicated part and leaves the clearly different parts readable.

For the return value, `fireOnClickEvent` becomes `Object` and returns the `fireEventByTarget` result from whichever branch fires. It returns null when no adapter is set, when the tag is not the expected holder, when the position is not a row, or when the list has no component. `fire` assigns that to `result`, so the click path returns the handler's answer just as the other path does. The precedence of `adapter` over `simpleAdapter` stays as it is. The class comment says the handler checks the `FHAdapter` first, and that remains true.

Here is an example with a header. A holder at layout position 3 gives item 2 before and after, and the event goes out exactly as now. The only difference is that `fire(target, "Click")` now returns what the list handler returned instead of null. The same list with a holder at -1 currently fires with -2. With the new lines, `toItemPosition(-1, true)` is -1, so nothing is fired and `fire` returns null. Without a header, layout position 0 gives item 0 both times, and -1 is now dropped instead of sent.

The callers of this class are the two adapters. They check that the right DOM object's view is an `FHUIRight` and call `setAdapter(FHAdapter.this)` or `setSimpleAdapter(this)`. Neither setter changes, and `fire` keeps its signature, so those lines compile and behave as before. The only change a script or caller would see is the non-null return for a handled click and the missing events for unbound rows. `isOnClickEvent` still returns false, and the non-click path is untouched.

Three comments have to follow the code. The class comment should say that click results now come back and that clicks without a row are ignored. The comment in the sectioned branch about position 3 becoming item 2 should also mention that positions below zero are skipped. The javadoc on `fire` should no longer claim that clicks always return null. It should say that null comes back when the click hits no row or no handler, or when the box does not listen for the event type.

A test should check four cases. A header list with layout position 3 fires "rightItemClick" with item 2 for both adapter kinds. A layout position of -1 fires nothing, with or without a header, and `fire` returns null. A header list with layout position 0 fires nothing, since that position is the header. The value returned by a stub component's `fireEventByTarget` comes back unchanged from `fire(target, "CLICK")`. Checking that a non-click type still reaches the box's own component only when `isOnEvent` is true guards against accidental changes to the other path.

@@ -1,8 +1,9 @@
 /*
  * Right-side box of a list row that turns clicks into "rightItemClick" events on the owning list's
  * component. It holds an FHAdapter or an FHSimpleAdapter set from outside, and the click handler
- * checks the FHAdapter first. fire sends "click", in any letter case, to that handler, and sends
- * other event types to this box's own DOM component only when it listens for them.
+ * checks the FHAdapter first. fire sends "click", in any letter case, to that handler and returns
+ * what the list's handler returned; clicks on a holder that is not bound to a row are ignored.
+ * Other event types go to this box's own DOM component only when it listens for them.
  */
 package com.welmerex.sprite.sdk.component.ui.list;
 
@@ -34,49 +35,58 @@
 		return false;
 	}
 
-	private void fireOnClickEvent(JavaScriptObject target) {
+	/**
+	 * Turns a layout position into an item position, or returns -1 when the holder is not bound to a
+	 * row or the position falls on the header.
+	 */
+	private static int toItemPosition(int layoutPosition, boolean hasHeader) {
+		if (layoutPosition < 0) {
+			return -1;
+		}
+		int pos = hasHeader ? layoutPosition - 1 : layoutPosition;
+		return pos < 0 ? -1 : pos;
+	}
+
+	private Object fireOnClickEvent(JavaScriptObject target) {
 		if (adapter != null) {
 			// The row is found through the view holder stored as the view's tag; with a header the
-			// layout position drops by one, so layout position 3 becomes item 2.
+			// layout position drops by one, so layout position 3 becomes item 2. A position below
+			// zero means no row, and then nothing is fired.
 			Object obj = this.sysView.getTag();
 			if (obj instanceof FHAdapter.FHCellViewHolder) {
 				FHAdapter.FHCellViewHolder viewHolder = (FHAdapter.FHCellViewHolder) obj;
-				int pos = viewHolder.getLayoutPosition();
-				if (this.adapter.list.getHeader() != null) {
-					pos--;
-				}
+				int pos = toItemPosition(viewHolder.getLayoutPosition(), this.adapter.list.getHeader() != null);
 				FHDomObject dom = this.adapter.list.domObject;
-				if (dom.component != null) {
+				if (pos >= 0 && dom.component != null) {
 					// Two parameters go out: the position within its section and the section
 					// index, both derived from pos by the adapter.
-					dom.component.fireEventByTarget(target, "rightItemClick", new ParamObject(this.adapter.getItemSectionPosition(pos)),new ParamObject(this.adapter.getItemSectionByPosition(pos)));
+					return dom.component.fireEventByTarget(target, "rightItemClick", new ParamObject(this.adapter.getItemSectionPosition(pos)),new ParamObject(this.adapter.getItemSectionByPosition(pos)));
 				}
 			}
 		} else if (simpleAdapter != null) {
 			Object obj = this.sysView.getTag();
 			if (obj instanceof FHSimpleAdapter.FHCellViewHolder) {
 				FHSimpleAdapter.FHCellViewHolder viewHolder = (FHSimpleAdapter.FHCellViewHolder) obj;
-				int pos = viewHolder.getLayoutPosition();
-				if (this.simpleAdapter.list.getHeader() != null) {
-					pos--;
-				}
+				int pos = toItemPosition(viewHolder.getLayoutPosition(), this.simpleAdapter.list.getHeader() != null);
 				FHDomObject dom = this.simpleAdapter.list.domObject;
-				if (dom.component != null) {
+				if (pos >= 0 && dom.component != null) {
 					// The simple adapter has no sections, so only the header-adjusted flat
 					// position is sent.
-					dom.component.fireEventByTarget(target, "rightItemClick", new ParamObject(pos));
+					return dom.component.fireEventByTarget(target, "rightItemClick", new ParamObject(pos));
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
-	 * Returns null for clicks and for event types this box's DOM object does not listen for.
+	 * Returns what the list's handler returned for a click, or null when the click hits no row or no
+	 * handler, and null for event types this box's DOM object does not listen for.
 	 */
 	public Object fire(JavaScriptObject target, String type, ParamObject... in) {
 		Object result = null;
 		if ("click".equalsIgnoreCase(type)) {
-			this.fireOnClickEvent(target);
+			result = this.fireOnClickEvent(target);
 		} else {
 			FHDomObject dom = this.domObject;
 			if (dom.component != null) {
